Calling `from` on a profile builder does nothing to that builder: the copied values exist only on the object it returns. Code that keeps a builder in a variable, calls `from` and then goes on using the variable builds a profile without the existing user's data, and no error points at the mistake. Loading a profile should take effect on the builder it is called on and replace anything set there before, including with nulls. Chained calls on a fresh builder must give the same profiles as today. The documentation should state the new behaviour and the order of calls it implies.

`from` is an instance method, yet it treats its receiver as if it were not there. It starts with `return new Builder()`, runs the setters on that new object and hands it back. Every other mutator on `Builder` stores into `this` and returns `this`, so a caller has good reason to expect `from` to do likewise. The comment above it does warn that the returned instance must be kept, but neither the compiler nor the runtime enforces that, and the failure is silent.

Take an `old` profile with uuid "u1", display name "Ann" and a null phone number. A caller writes `Builder b = new Builder(); b.from(old); b.setDisplayName("Bea"); Profile p = b.build();`. Under the present lines the copied builder is dropped, so `p` has display name "Bea" and a null uuid. With the copy going into `b`, `p` has uuid "u1" and display name "Bea", which is plainly what was meant. The program does have a use case for updating preference categories that keeps a `Profile.Builder` in a local variable, so this style of use is close at hand. Whether that code keeps the result of `from` still has to be checked.

The fix is to make the receiver the target and return `this`. I considered turning `from` into a static factory, which would make the present behaviour honest, but the documented form `Profile.builder().from(old).setEmail(e).build()` calls it on an instance and ought to keep reading naturally. Throwing when the builder already has values is another option, but it would reject chains that work now, and it would still leave the dropped result unsolved for a fresh builder.

I assign the fields directly instead of keeping the setter chain on `this`. `Builder` is public and not final, so a subclass could override a setter. Today the chain runs on a plain `new Builder()`, where only the setters of this class can run; on `this` an override would start to take part in the copy. Plain assignments keep `from` a straight copy of ten values. Writing them in the order in which I list the values, from `uuid` to `contactPhone`, also makes an omitted field easier to spot than the present mixed order.

A builder that already holds values needs a clear rule, and I choose full replacement. If `b` has phone number "123" and `from(old)` is called with the profile above, the phone number becomes null. The builder returned today has null there too, because it starts empty, so the returned values do not change; only `b` itself does. Merging non-null values would be a different feature and would make an exact copy impossible on a used builder. The consequence is that overrides belong after `from`, and the setter comment is a good place to say so.

A null profile still ends in a `NullPointerException` from the first getter call. Since the receiver is now being written to, it matters that this happens before anything is stored: the right-hand side of the first assignment is evaluated first, so a failed call leaves the builder as it was. I add no separate check, because the exception type is already right.

One visible difference remains. Two calls of `from` on the same builder return the same object now, where before they returned two independent ones. Code that holds both results would see the second profile in each. That is the ordinary contract of a mutable builder, but callers that share one builder should be looked at. The comments that speak of a new builder become false and have to change with the method.

A test should pin down four things: ignoring the result of `from` still yields all ten values from `build()`; the returned reference is the receiver; a value set earlier gives way to the profile's value even when that is null; and a null profile throws while an earlier value survives. A chained copy with one override covers the usage that must not move.

@@ -1,9 +1,10 @@
 /*
  * Immutable profile record built through its nested Builder. Callers set fields on a Builder,
  * directly or through chained setters, and build() copies them into the final fields of a new
- * Profile. Builder.from seeds a new Builder with every field of an existing Profile, so a changed
- * copy can be made with, for example, Profile.builder().from(old).setEmail(e).build(). Fields left
- * unset stay null, and nothing here checks them.
+ * Profile. Builder.from loads every field of an existing Profile into the Builder it is called on,
+ * replacing whatever was set there, so a changed copy can be made with, for example,
+ * Profile.builder().from(old).setEmail(e).build(). Fields left unset stay null, and nothing here
+ * checks them.
  */
 package com.oblera.android.rocket.profile.model;
 
@@ -97,7 +98,8 @@
 
     /**
      * Mutable counterpart of Profile; its fields are public, so they may also be assigned directly
-     * before build().
+     * before build(). Every method except build() changes the builder it is called on and returns
+     * that same builder, so a builder kept in a variable and a chained one behave alike.
      */
     public static class Builder {
         public String uuid;
@@ -112,27 +114,29 @@
         public ContactPhone contactPhone;
 
         /**
-         * Returns a new Builder filled from the profile's getters; the builder this is called on
-         * is not changed, so the caller must keep the returned instance. A null profile throws
-         * NullPointerException at the first getter call.
+         * Overwrites every field of this builder with the profile's values and returns this, so
+         * the result may be chained or ignored. Values set earlier do not survive, even where the
+         * profile holds null. A null profile throws NullPointerException at the first getter call,
+         * before any field of this builder is changed.
          */
         public Builder from(Profile profile) {
-            return new Builder()
-                    .setMemberSince(profile.getMemberSince())
-                    .setEmail(profile.getEmail())
-                    .setPhoneNumber(profile.getPhoneNumber())
-                    .setUuid(profile.getUuid())
-                    .setAvatar(profile.getAvatar())
-                    .setDisplayName(profile.getDisplayName())
-                    .setPreferences(profile.getPreferences())
-                    .setGender(profile.getGender())
-                    .setBirthDate(profile.getBirthDate())
-                    .setContactPhone(profile.getContactPhone());
+            this.uuid = profile.getUuid();
+            this.displayName = profile.getDisplayName();
+            this.memberSince = profile.getMemberSince();
+            this.avatar = profile.getAvatar();
+            this.email = profile.getEmail();
+            this.phoneNumber = profile.getPhoneNumber();
+            this.preferences = profile.getPreferences();
+            this.gender = profile.getGender();
+            this.birthDate = profile.getBirthDate();
+            this.contactPhone = profile.getContactPhone();
+            return this;
         }
 
         /**
          * Each setter stores its argument and returns this, allowing chained calls; null is
-         * accepted and clears the field.
+         * accepted and clears the field. A later from(Profile) overwrites the stored value, so
+         * changes to a copied profile must be set after that call.
          */
         public Builder setAvatar(Avatar avatar) {
             this.avatar = avatar;
